The serialize() method of the exclude-association filter builds its string by printing a map and rewriting the printed text, so the format is hard to read and easy to break. Make it state its format directly. Output must stay the same, entry order included, with two exceptions: "], " inside a converted name must no longer look like the end of an entry, and a feature list altered after being put in the map must still be written with its own associations.

Today serialize() wraps every converted key and value in brackets, stores them in a HashMap of strings, prints that map, turns each "], " into ">" and then drops braces, brackets and spaces. The brackets exist mainly so that the first replacement can find the end of an entry. The real format is only key, equals sign, value, with ">" between entries, yet a reader needs the worked example in the comment to discover that. It also ties the result to the way a map happens to print itself.

I want each entry written as key=value inside the loop, with ">" put between entries afterwards. Stripping moves to the single entry and uses one character class for the same five characters. I strip after joining key and value, not each part separately, because concatenation turns a null conversion result into the text "null", as it does now, whereas calling replaceAll on a null would throw.

The tempting shortcut is to drop the intermediate map and append straight to a StringBuilder. That would change two things. Entry order now comes from the hash of the bracketed key strings, not from the filter's own map, and the string is probably parsed or compared elsewhere, so I should not disturb the order. Two feature lists that convert to the same text also collapse into one entry, the later one winning. Keeping a HashMap with the same bracketed keys, and reading its values, preserves both. The brackets look odd there, so a comment has to say why they stay.

Take converted pairs "A,B" with "C" and "D" with "E F", and suppose the map yields them in that order. The present code prints {[A,B]= [C], [D]= [E F]} and reduces it to A,B=C>D=EF. The new code stores A,B=C and D=EF and joins them to the same string. Now take key "K" with value "X], Y": the present code gives K=X>Y, which reads as two entries, while the new code gives K=X,Y. Such names are probably rare, but the separator should never come from inside a name. An empty filter gives an empty string either way, and since every entry contains an equals sign, a non-empty builder is a safe test for needing a separator.

Walking entrySet() also removes the second lookup by list. A list changed after insertion has a different hash, so get(keys) would normally miss it and pass null to the conversion; the entry still holds its value. In the same spirit, the field's initial HashMap is pointless when the constructor takes the map to use. Making the field final lets the compiler confirm that the constructor assigns it.

The signature of serialize() does not move, and RemoteReadCalls works from the map getter, not from this string. A test should pin the empty filter, one entry, several entries in their present order, spaces inside names, two lists converting to the same key, and the two intended differences.

@@ -11,7 +11,7 @@
 
 public class ExcludeAssociationForFeatureTypeFilter {
 
-    private Map<List<? extends DictionaryFeature>, List<? extends DictionaryAssociation>> exceludedAssociationsForFeatureTypes = new HashMap<List<? extends DictionaryFeature>, List<? extends DictionaryAssociation>>();
+    private final Map<List<? extends DictionaryFeature>, List<? extends DictionaryAssociation>> exceludedAssociationsForFeatureTypes;
 
     ExcludeAssociationForFeatureTypeFilter(
             Map<List<? extends DictionaryFeature>, List<? extends DictionaryAssociation>> exceludedAssociationsForFeatureTypes) {
@@ -21,19 +21,30 @@
     }
 
     public String serialize() {
-        Map<String, String> stringMap = new HashMap<String, String>();
+        // The iteration order of this map is the entry order of the result, and it depends on the
+        // bracketed form of the keys. Lists that convert to the same key share one entry.
+        Map<String, String> serializedEntries = new HashMap<String, String>();
 
-        for (List<? extends DictionaryFeature> keys : exceludedAssociationsForFeatureTypes.keySet()) {
-            String key = FeatureUtils.convertFeatureTypesToString(keys, FeatureUtils.FeatureTypeFilterToStringMode.MDS_MODE);
-            String value = FeatureUtils.convertFeatureTypesToString(exceludedAssociationsForFeatureTypes.get(keys),
+        for (Map.Entry<List<? extends DictionaryFeature>, List<? extends DictionaryAssociation>> entry :
+                exceludedAssociationsForFeatureTypes.entrySet()) {
+            String key = FeatureUtils.convertFeatureTypesToString(entry.getKey(),
+                    FeatureUtils.FeatureTypeFilterToStringMode.MDS_MODE);
+            String value = FeatureUtils.convertFeatureTypesToString(entry.getValue(),
                     FeatureUtils.FeatureTypeFilterToStringMode.VMDS_MODE);
 
-            stringMap.put("[" + key + "]", " [" + value + "]");
+            // Braces, brackets and spaces inside converted names are dropped.
+            serializedEntries.put("[" + key + "]", (key + "=" + value).replaceAll("[{}\\[\\] ]", ""));
         }
-        // Example: entries K1->V1 and K2->V2 print as "{[K1]= [V1], [K2]= [V2]}". "], " becomes
-        // ">", then braces, brackets and all spaces are dropped, giving "K1=V1>K2=V2". Entry order
-        // follows HashMap iteration, and spaces inside converted names are stripped as well.
-        return stringMap.toString().replaceAll("], ", ">").replaceAll("\\{|\\}|\\[|\\]| ", "");
+
+        // Example: entries K1->V1 and K2->V2 give "K1=V1>K2=V2".
+        StringBuilder result = new StringBuilder();
+        for (String serializedEntry : serializedEntries.values()) {
+            if (result.length() > 0) {
+                result.append(">");
+            }
+            result.append(serializedEntry);
+        }
+        return result.toString();
     }
 
     /**
